When the start-page dialog is cancelled, with the negative button, back or an outside touch, getSelectedPage still returns whatever radio button was last clicked. Any caller that forgets to check isDone first can save a page the user rejected. After any non-confirming dismissal the dialog should report the page it was opened with. Callers should also be able to ask whether a confirmed choice actually differs from the starting page.

The dialog takes the current page string in its constructor and stores it in selectedPage. onCheckedChanged then overwrites that field whenever the checked radio button changes. onClick sets isDone only for the positive button, and getSelectedPage simply returns the field. The header comment admits the weakness: a cancel leaves the last clicked choice in place, and only isDone tells the caller whether to believe the getter. The settings screen does check isDone before calling Utils.savePrefs, so it is safe today. The dialog itself still hands out a value the user explicitly rejected, and any future caller has to know that rule.

The root cause is that the dialog forgets the page it was opened with as soon as the user clicks anything. I will keep that value in a final originalPage field, set in the constructor next to selectedPage. I could restore selectedPage inside the negative branch of onClick, but that only covers one exit. A back press or an outside touch goes through the dialog's own cancel path and never reaches onClick. Deciding in the getter covers every path at once: getSelectedPage returns selectedPage when isDone is true and originalPage otherwise. The field itself keeps tracking clicks, so onCheckedChanged stays as it is.

The settings screen only saves when the user confirmed, and it probably rewrites the preference even when nothing changed. A second query, isPageChanged, returns true only when isDone is set and originalPage does not equal selectedPage, so callers can skip a pointless write. originalPage cannot be null in practice, because onCreate already switches on the same string and would throw. Calling equals on originalPage is therefore no new risk. The header comment has to be rewritten, because its sentence about a cancel leaving the last choice in place stops being true.

Consider a dialog opened with "pageCalendar" where the user clicks the profile button and presses back. Today getSelectedPage returns "pageProfile". Afterwards it returns "pageCalendar" and isPageChanged is false. If the user confirms instead, both versions return "pageProfile", and isPageChanged is true. Opened with "pageList" and confirmed untouched, the getter returns "pageList" either way and isPageChanged is false. An unlisted value such as "pageFoo" checks the list button through the default branch. Clicking that already-checked button fires no change, so a confirmation returns "pageFoo" and reports no change, exactly as it would have before.

A test should open the dialog with one page, click another radio button and cancel. It should assert that the getter returns the original page and that isPageChanged is false. Confirming after the same click should return the new page with isPageChanged true, and confirming without clicking should report no change. The existing caller compiles unchanged and gets identical values, since it only reads the getter after isDone is true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four start pages, held as the strings pageProfile, pageCalendar,
  * pageList or pageCategory. The constructor takes the current value, onCreate checks the matching
- * radio button, and onCheckedChanged rewrites selectedPage whenever the choice changes. After
- * dismissal the caller should trust getSelectedPage only when isDone is true, because a cancel
- * leaves the last clicked choice in place.
+ * radio button, and onCheckedChanged rewrites selectedPage whenever the choice changes. Only the
+ * positive button confirms the choice: after any other dismissal, including back and outside
+ * touches, getSelectedPage reports the page passed in, and isPageChanged tells whether a confirmed
+ * choice differs from it.
  */
 package com.bridavik.settings;
 
@@ -21,12 +22,14 @@
 
 	Context c;
 	private String selectedPage;
+	private final String originalPage;
 	private boolean isDone;
 
 	public GeneralPageDialog(Context context, String selectedPage) {
 		super(context, R.style.Dialog);
 		c = context;
 		this.selectedPage = selectedPage;
+		this.originalPage = selectedPage;
 	}
 
 	@Override
@@ -104,8 +107,20 @@
 		}
 	}
 
+	/**
+	 * Returns the confirmed page, or the page passed to the constructor when the dialog was
+	 * dismissed any other way, so a cancel never reports a choice the user did not accept.
+	 */
 	public String getSelectedPage() {
-		return selectedPage;
+		return isDone ? selectedPage : originalPage;
+	}
+
+	/**
+	 * Tells whether the user confirmed a page other than the one passed in, so the caller can skip
+	 * saving when nothing changed.
+	 */
+	public boolean isPageChanged() {
+		return isDone && !originalPage.equals(selectedPage);
 	}
 
 	public boolean isDone() {
